One stray .json file in the scenario folder breaks scenario handling. Examples are a hand-made prova.json or a misnamed scenario-prova.json. Looking up a scenario by name then fails with an index exception, and so does listing scenarios with their dates. Files whose names follow neither the recorded form nor the renamed form should be ignored. They should not be listed or selectable, and every valid scenario should keep working.

Scenario names are read from file names in two ways, and both assume a shape they never check. In the name lookup, a file without "---" is treated as a recorded scenario and cut with n.substring(0, 28). The date reader starts at "scenario-" plus 9, or at "---" plus 3, and takes 10 characters. Any .json file counts as a scenario today, because the listing filters on the extension alone. So prova.json, which is 10 characters long, makes substring(0, 28) throw StringIndexOutOfBoundsException. The lookup loop never reaches the real scenario that comes after it. The change of scenario goes through the lookup, and the listing code cuts each listed name the same way and asks for its date, so both fail on the first odd file. A name like prova---x.json fails in the date reader, since 8 + 10 is past its 14 characters.

There are two places this could be fixed. One is to guard each substring where it is used. The other is to keep unreadable names out of the list. Guarding the lookup alone would not help the listing, because that code does its own substring(0, 28) on whatever the listing returns, and it cannot be changed from here. Filtering in getAllScenariAvailable covers everything, because the lookup list is filled from it as well. So I add one private check next to isFileRenamed and use it inside the listFiles filter.

The check follows exactly what the readers expect. A renamed name must hold, after its first "---", ten characters that form a date of digits in the pattern dddd-dd-dd. This is the same position getScenarioData reads and the same split removeData uses. Any other name must start with "scenario-", then a date, then T and a time of the form dd-dd-dd. That is the 28-character prefix the lookup compares. It also means a name like scenario-luci-del-giardino-sera.json is dropped. Such a name is long enough not to crash, but it would give a nonsense date. I check "---" first, in the same order the readers use.

Some examples. scenario-2026-01-03T10-20-30.5.json passes the check and still matches scenario-2026-01-03T10-20-30. prova---2026-01-02.json gives index 8 and the slice 2026-01-02, so it passes and still matches prova. prova.json throws in the lookup today. Afterwards it is not listed at all, so a lookup for any name just goes on to the other files. scenario-prova.json is 19 characters and also throws today. Afterwards it fails the pattern and is skipped.

Callers will notice one thing: malformed files vanish from the listing, and asking for them gives null, the same as for a missing scenario. Valid names are listed and matched as before. The comment on getAllScenariAvailable needs updating to say this. A test should pin down that a folder holding prova.json next to a recorded file and a renamed file lists only the two valid ones. It should also check that the lookup still finds both of them. Finally, it should check that scenario-prova.json and prova---x.json are left out.

@@ -53,9 +53,11 @@
 		return ucs;
 	}
 
-	// i file .json ora presenti nella cartella degli scenari
+	// i file .json ora presenti nella cartella degli scenari, tranne quelli il cui nome non ha
+	// la forma di uno scenario registrato o rinominato (nome e data non si potrebbero leggere)
 	public ArrayList<File> getAllScenariAvailable() {
-		File[] files = new File(CARTELLA).listFiles((dir, nome) -> nome.endsWith(".json"));
+		File[] files = new File(CARTELLA)
+				.listFiles((dir, nome) -> nome.endsWith(".json") && isNomeScenarioValido(nome));
 		// listFiles gives null when the folder is missing, and that becomes an empty list.
 		return new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
 	}
@@ -89,6 +91,17 @@
 
 	public boolean isFileRenamed(File f) {
 		return isFileRenamed(f.getName());
+	}
+
+	// le sole forme di cui getScenarioFile e getScenarioData sanno leggere nome e data:
+	// nome---YYYY-MM-DD... se rinominato, scenario-YYYY-MM-DDTHH-mm-ss... se registrato
+	private boolean isNomeScenarioValido(String nome) {
+		String data = "\\d{4}-\\d{2}-\\d{2}";
+		if (isFileRenamed(nome)) {
+			int i = nome.indexOf("---") + 3;
+			return nome.length() >= i + 10 && nome.substring(i, i + 10).matches(data);
+		}
+		return nome.matches("scenario-" + data + "T\\d{2}-\\d{2}-\\d{2}.*");
 	}
 
 	public String removeData(String nome) {
